The parcel tests only ever read a single value from a fresh parcel, so they cannot tell whether a creator consumes exactly what was written. A creator that reads too little, or runs past the end of a SafeParcel object, still passes as long as the fields come out right. Real parcels often carry several values in a row, and one creator that leaves the position wrong corrupts everything after it. The tests should read several values back from one parcel, and should check that the string-and-long creator stops at the end of its object.

Today the written helper takes one Parcelable, calls writeToParcel on it, rewinds to position 0 and returns the parcel. Every test but creatorsMakeArraysOfTheirType calls createFromParcel on a parcel that holds exactly one value and then checks fields. Nothing afterwards looks at where the data position ended up. So if TwoStringParcel's creator read one string too few, or SingleStringParcel's creator read an extra int, these tests would still pass. The mistake would only show up later, in code that packs several values into one parcel.

The same gap exists in the hand-built SafeParcel test. The comment there says the creator reads up to the length that finishObjectHeader fills in. But the object is the last thing in the parcel, so a creator that ignores that length and simply reads to the end of the data gives the same result. The test already checks that unknown field 9 is skipped. It does not check that the object's outer boundary is respected.

For the first gap, I want written to accept any number of values and write them one after another into the same parcel before it rewinds. Making the parameter a Parcelable varargs keeps every existing single-argument call compiling and behaving as it does now. The rewind comment stays true. I also add a short comment in the loop saying why several values go in.

I considered a separate helper for sequences, but it would repeat the obtain and setDataPosition steps for no gain. I also considered marshalling with writeParcelable and readParcelable. That path goes through the class loader and the CREATOR field rather than the creator objects the tests exercise directly, so it would test something else.

The new sequence test writes a TwoStringParcel("x", "y"), then a SingleStringParcel("mid"), then a TripleStringParcel(null, "b", null) into one parcel. It reads them back in the same order with each class's CREATOR. The triple puts nulls at both ends, where the existing test only has a null in the middle, so a creator that handles a missing leading or trailing string differently gets caught. After the last read, the test asserts that dataAvail is 0. That pins down that the three creators together consumed exactly the bytes the three writers produced, no more and no less. Under the current code no test can express this. With the new helper, an off-by-one in any creator shifts every later value and fails either a field assertion or the final dataAvail check.

For the SafeParcel test, I write an int 77 right after finishObjectHeader. As I understand the writer, finishObjectHeader writes the length back into the header and returns the position to the end of the data, so the int lands outside the object. The header then records a length that covers field 3, field 9, the hand-written field 4 and field 1, but not the 77.

After the existing field assertions, the test reads an int and expects 77, then expects dataAvail to be 0. A creator that loops while the position is below the object's end stops exactly there, so the next readInt returns 77. A creator that loops to the end of the data would instead try to read 77 as a field header: field id 77 with length 0. Depending on how it handles that, it either throws or leaves nothing to read, and the new assertions fail either way. The other assertions stay as they are: "a", null, "c" and 42L.

No production code needs to change for this, and creatorsMakeArraysOfTheirType is untouched. The one assumption I rely on is that finishObjectHeader leaves the position at the end of the data rather than at the header. The existing test already depends on that, because it calls setDataPosition(0) only afterwards and expects the whole object to parse. I also assume that TripleStringParcel reads a null first or third field back as null. That probably holds, because it already handles a null second field through the same path.

@@ -24,9 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelsTest {
 
-    private static Parcel written(Parcelable value) {
+    private static Parcel written(Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        // Values go in one after another, so a test can read several back from one parcel.
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         // Without this, createFromParcel would start reading after the written data.
         parcel.setDataPosition(0);
         return parcel;
@@ -45,6 +48,23 @@
     }
 
     @Test
+    public void parcelsReadBackInSequenceFromOneParcel() {
+        // Each creator must consume exactly what its writeToParcel wrote, or the next value
+        // starts at the wrong position.
+        Parcel parcel = written(new TwoStringParcel("x", "y"), new SingleStringParcel("mid"), new TripleStringParcel(null, "b", null));
+        TwoStringParcel two = TwoStringParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("x", two.primary);
+        assertEquals("y", two.secondary);
+        assertEquals("mid", SingleStringParcel.CREATOR.createFromParcel(parcel).value);
+        TripleStringParcel triple = TripleStringParcel.CREATOR.createFromParcel(parcel);
+        assertNull(triple.first);
+        assertEquals("b", triple.second);
+        assertNull(triple.third);
+        // Nothing may be left over once all three values are read.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void stringLongCreatorReadsFieldsInAnyOrderAndSkipsUnknownOnes() {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader returns the header's position, and finishObjectHeader later fills in
@@ -60,6 +80,9 @@
         parcel.writeLong(42L);
         SafeParcelWriter.writeString(parcel, 1, "a", false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // An int written after the object must still be readable once the creator returns,
+        // so the creator may not read past the object's recorded length.
+        parcel.writeInt(77);
         parcel.setDataPosition(0);
 
         v5_2 read = (v5_2) new StringLongParcelCreator().createFromParcel(parcel);
@@ -68,6 +91,9 @@
         assertNull(read.second);
         assertEquals("c", read.third);
         assertEquals(42L, read.number);
+        // The creator stops at the end of the object, which leaves the trailing int next.
+        assertEquals(77, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
